Fetching charges one page at a time is clumsy with this wrapper. The reply says whether more rows remain, but only as a raw short. The page number that was sent cannot be read back except by parsing the input parameter text. A caller who wants every charge for an account has to keep its own page counter beside the object, read MOREROWS, and set the next page by hand. The wrapper should itself tell whether more rows remain, report the page it will request, and step to the following page when the last reply says there is one.

Today the request object `in` is filled by setters and kept across calls. The comment on `in` says a second callService() reuses whatever values were last set. For paging that means the caller sets PAGE_NO and PAGE_SIZE, calls, reads the rows, then sets PAGE_NO again and calls again. Nothing on the wrapper helps with this. setPAGE_NO wraps its int in a ReqRowNum and stores only that, so the plain number is gone. The reply side exposes getMOREROWS() as a short with no stated meaning, so every caller decides for itself what counts as "more".

I want three things. There should be a boolean answer to whether more rows remain. There should be a way to read the page number the next call will request. There should be one step that advances to the following page only when the reply allows it, so a loop reduces to "call, read rows, nextPage() or stop".

I could get the current page back by reading `in.page_no`, but that needs a conversion from ReqRowNum to int. I have only seen toValue applied to reply fields, and I would rather not assume it accepts the request's domain type. A plain int field `pageNo`, written by setPAGE_NO alongside `in.page_no`, avoids that. It also keeps setPAGE_NO the single place where the request's page changes, because nextPage() goes through setPAGE_NO rather than touching `in` directly. The field is 0 until something assigns it, and getPAGE_NO() reports that 0. I say so in its comment rather than invent a default. If no page was ever set, `in.page_no` stays unset and the service picks its own page. Whether it numbers pages from 0 or 1 still has to be checked, so callers who page should set PAGE_NO before the first call.

hasMoreRows() treats any non-zero MOREROWS as more rows. The field is a short, so a yes/no flag is probably 0 or 1, and non-zero is the reading least likely to stop a loop early. Like the other reply getters it reads `out`, so it follows the class rule that callService() must have run first. nextPage() differs on purpose. It returns false when `out` is still null instead of throwing, because "no call yet" plainly means there is no next page to move to. It also returns false without touching `pageNo` when the last reply reports no more rows. The caller's page number then still names the last page actually fetched.

A failed call deserves a note. callService() then replaces `out` with a fresh reply that has only `state` set. The header and row fields, MOREROWS among them, are probably unset, and what getMOREROWS() does with that depends on toValue, which I leave alone. Callers already have to check getSTATE() after every call, as the class comment says. Paging loops should do so before nextPage(). I will not paper over that with a separate rule here.

Here is an example. A caller sets PAGE_SIZE to 50 and PAGE_NO to 1, then calls, and the reply has MOREROWS 1. Today the caller must remember that it asked for 1 and call setPAGE_NO(2) itself. With the change, hasMoreRows() is true, nextPage() returns true, and getPAGE_NO() gives 2, with `in.page_no` also holding 2. Suppose the call for page 3 comes back with MOREROWS 0. Then nextPage() returns false and getPAGE_NO() stays 3. A freshly constructed wrapper with no call made returns false from nextPage() and 0 from getPAGE_NO().

Some comments need updating. The comment on `in` says only the setters change it, which becomes false, so it has to name nextPage() too. The class header should mention that paging is now supported and that it builds on callService() reusing the request. getInputParams needs no change, because it already prints `in.page_no`, which nextPage() keeps current. No existing name, return value or exception changes, and setPAGE_NO behaves as before towards the service.

A test should pin down several things. nextPage() before any call returns false and leaves getPAGE_NO() at whatever was set. A reply with MOREROWS non-zero advances the page by exactly one and shows up in getInputParams. A reply with MOREROWS 0 leaves both the counter and the request untouched. Finally, an explicit setPAGE_NO after nextPage() wins, so the next nextPage() counts from the new value.

@@ -4,7 +4,9 @@
  * ones one element at a time. The constructor stores the session id, and setSESSION_ID can replace
  * it before the call. Getters and getOutputParams read out, so they must follow callService();
  * before that, out is null and they throw NullPointerException. A failed call still yields a reply
- * whose state comes from processException, so callers check getSTATE() for the outcome.
+ * whose state comes from processException, so callers check getSTATE() for the outcome. For paged
+ * results, hasMoreRows() reads the reply's MOREROWS, and nextPage() moves the request on to the
+ * following page so that the next callService() fetches it.
  */
 package com.synerel.ensemble.napi;
 
@@ -31,10 +33,16 @@
 	}
 	
 	/**
-	 * One request object per instance, changed in place by the setters, so a second callService()
-	 * reuses whatever values were last set.
+	 * One request object per instance, changed in place by the setters and by nextPage(), so a
+	 * second callService() reuses whatever values were last set.
 	 */
 	private final IBanCharges.BanChargesIn in = new IBanCharges.BanChargesIn();
+	
+	/**
+	 * The page number last placed in in.page_no, kept as a plain int so nextPage() can step it
+	 * without reading the request object back; 0 until setPAGE_NO or nextPage() assigns it.
+	 */
+	private int pageNo;
 	
 	/**
 	 * Replaced whole on each callService(); null until the first call.
@@ -142,7 +150,16 @@
 	}
 	
 	public void setPAGE_NO(int value){
+		pageNo = value;
 		in.page_no = ReqRowNum.valueOf(value);
+	}
+	
+	/**
+	 * Returns the page number the next callService() will request, as last set by setPAGE_NO or
+	 * nextPage(); 0 if neither has run.
+	 */
+	public int getPAGE_NO(){
+		return pageNo;
 	}
 	
 	public void setPAGE_SIZE(int value){
@@ -163,6 +180,27 @@
 	
 	public int getROWCOUNT(){
 		return toValue(out.rowcount);
+	}
+	
+	/**
+	 * True when the last reply reported further rows beyond this page; any non-zero MOREROWS
+	 * counts as more rows. Like the other reply getters, this needs callService() to have run.
+	 */
+	public boolean hasMoreRows(){
+		return getMOREROWS() != 0;
+	}
+	
+	/**
+	 * Moves the request on to the page after the one last requested, so the next callService()
+	 * fetches it. Returns false and changes nothing when no call has been made yet or when the
+	 * last reply reported no more rows; other request values stay as they were.
+	 */
+	public boolean nextPage(){
+		if (out == null || !hasMoreRows()) {
+			return false;
+		}
+		setPAGE_NO(pageNo + 1);
+		return true;
 	}
 	
 	/**
